Filter choices in the evidence list leak into the active filter before they are confirmed. Ticking a type or save-status box, pressing clear or reset, or picking a date changes the applied filter at once. Closing a popup by tapping outside it leaves that half-made choice in force, but the list is not reloaded. The records on screen then no longer match the filters. Later pages or reloads quietly use filters the user never confirmed, and reopening a popup shows ticks that were never applied. Changes made in a popup should count only when its confirm button is pressed.

Each of the three filter popups in this fragment writes straight into the fields the presenter reads back. In the type popup, every checkbox click listener adds its code to `typeFilterList` or removes it. The clear button calls `resetTypeChecks`, which empties `typeFilterList`. The confirm button only dismisses the popup and calls `presenter.refreshRecords(true)`. The save-status popup follows the same pattern with `saveStatusFilterList`. The date popup sets `startDate` and `endDate` directly from the picker callbacks and from reset, and its confirm button only dismisses and reloads.

So the confirm button does not confirm anything. The popups are dismissable in other ways, and the dismiss listener only greys the label again. A user who ticks "photo" and then taps outside has changed `typeFilterList` without any reload. Before that tap the list showed every type, and it still does. But `getTypeFilters` now returns `["10"]`. The presenter probably builds its next request from these getters, so the next load-more page, or any reload from `onHiddenChanged` or `onActivityResult`, fetches records filtered by a choice the user abandoned. The restore loop at the top of each popup also reads the live lists, so reopening the popup shows "photo" ticked. That suggests a filter the visible records do not reflect.

Take a second case. The saved filter is applied, so `saveStatusFilterList` holds `["1"]` and the list shows saved records. The user opens the popup, presses clear and taps outside. Today the list becomes empty, and the screen still shows only saved records, but the next page request drops the filter. The date popup has the same issue. With `startDate` applied as "2024-3-7", picking another start date and closing the popup without confirming rewrites `startDate` immediately.

My fix gives each popup its own working copy of the filter, seeded from the applied values when the popup opens. Clicks, clear and reset change only that copy. The confirm button copies it into the applied field and then dismisses and reloads as before. Any other way of closing the popup simply throws the copy away, because the popup and its views are rebuilt on every open anyway.

I considered the other shape the code suggests. I could keep the listeners writing to the live lists, snapshot the lists when the popup opens, and restore them from the dismiss listener unless confirm was pressed. That would touch fewer lines. But it leaves the live filter wrong for as long as the popup is open, and it needs a "was confirmed" flag shared between two lambdas. It also depends on the order in which `popupHelper.dismiss()` fires the dismiss listener relative to the rest of the confirm handler. A working copy that is committed explicitly has none of those timing questions.

The applied lists must be updated in place, not replaced. `getTypeFilters` and `getSaveStatusFilters` hand out the very list objects, and the presenter may hold on to them. So the commit is a clear followed by `addAll` of the pending list. I put that in one small private helper that both list popups share. For the dates, the lambdas need an effectively final holder, so I use a two-element `String[]` with index 0 for the start date and index 1 for the end date. The picker callbacks and reset write into it, and the confirm handler copies both entries into `startDate` and `endDate` before dismissing.

Clearing the type popup used to go through `resetTypeChecks`, which both unchecks the boxes and empties `typeFilterList`. That second part is exactly the premature change I am removing, so the popup's clear button must stop calling it. `resetTypeChecks` is public, and something outside this class might call it. I leave its body and contract alone and add a private helper that only unchecks the boxes it is given. The clear handler pairs that helper with clearing the pending list. The save-status clear keeps its two `setChecked(false)` calls and clears the pending list instead of the applied one.

The save-status confirm handler currently also unchecks both boxes after dismissing. Those boxes belong to a view that is thrown away and rebuilt on the next open, so unchecking them has no visible effect. The restore loop re-ticks from the applied list anyway. Since I am rewriting that handler to commit the pending codes, I drop the two calls and rewrite the comment that explained them.

The restore loops at the top of the type and save-status popups keep reading the applied lists. At that point the pending copy is built from the same lists, so the content matches. More importantly, reopening after an abandoned change now shows the applied state, which is the point of the fix. `setChecked` in those loops does not fire click listeners, so the pending copy is not disturbed.

Several comments become false and need mending. The doc on `typeFilterList` says it holds one entry per checked box in the popup, and it now holds the boxes checked when the popup was last confirmed. The save-status doc gets the same wording. The `startDate`/`endDate` doc and the `getStartDate` comment say a value appears once a date is picked and clears after reset, and both now also require confirmation. The `getSaveStatusFilters` comment says the presenter sees the current ticks, which should now say the last confirmed ticks. The date reset comment and the type confirm comment also describe the old behaviour and need rewording.

Some details stay as they are. The order of codes in a list still follows click order, because the pending copy starts from the applied list in its existing order and the listeners append and remove exactly as before. Confirming with no change writes back the same content and reloads, as today. The type and save-status confirms still pass `true` to `refreshRecords`, and the date confirm still passes `false`. The shared `filterYear`, `filterMonth` and `filterDay` fields, which let the end picker open on the chosen start date, keep working, because only the target of the formatted string changes.

Edge cases I want to hold. Clear followed by confirm must leave the applied list empty, and clear followed by an outside tap must leave it untouched. Ticking and then unticking the same box before confirming must leave no stray entry. `remove(Object)` on the pending list behaves just as it did on the live one. Reset in the date popup followed by confirm must empty both dates. Without confirm, both must keep their previous values.

A test should open the type popup with `typeFilterList` empty, tick photo and dismiss without confirming, then assert that `getTypeFilters()` is still empty. With the same steps plus the confirm button, it should be `["10"]`, and the returned list should be the same object as before. A parallel test for save status starts from `["1"]`, presses clear and dismisses, and expects `["1"]`. With confirm it expects an empty list. For dates, `getStartDate()` should not change when a picker callback runs, and should change only after the date confirm button is pressed.

@@ -50,13 +50,15 @@
      */
     private List<CertificateInfo> certificateList = new ArrayList<>();
     /**
-     * Type codes as strings, one entry per checked box in the type popup, from "8" to "13".
-     * getTypeFilters returns this list.
+     * Type codes as strings, one entry per box that was checked when the type popup was last
+     * confirmed, from "8" to "13". getTypeFilters returns this list. Ticks made in an open popup
+     * reach it only through the confirm button, and it is changed in place.
      */
     private List<String> typeFilterList = new ArrayList<>();
     /**
-     * Save-status codes as strings: "0" for the unsaved box, "1" for the saved. getSaveStatusFilters
-     * returns this list.
+     * Save-status codes as strings: "0" for the unsaved box, "1" for the saved, as they stood when
+     * the save-status popup was last confirmed. getSaveStatusFilters returns this list, and it is
+     * changed in place.
      */
     private List<String> saveStatusFilterList = new ArrayList<>();
     /**
@@ -80,8 +82,9 @@
     private TextView saveStatusFilterView, typeFilterView, dateFilterView, batchBarView;
     private LinearLayout filterAnchorView;
     /**
-     * Filter dates as "year-month-day" text. Each stays empty until a date is picked, and reset
-     * empties it again. getStartDate and getEndDate return these values.
+     * Filter dates as "year-month-day" text. Each stays empty until a date is picked and the date
+     * popup is confirmed, and a confirmed reset empties it again. getStartDate and getEndDate
+     * return these values.
      */
     private String startDate = "", endDate = "";
 
@@ -180,18 +183,25 @@
         });
         TextView endDateView = view.findViewById(R.id.end_date_view);
         TextView startDateView = view.findViewById(R.id.start_date_view);
-        startDateView.setText(startDate);
-        endDateView.setText(endDate);
-
-        // Reset only empties the date fields and texts. The list is not reloaded until the confirm
-        // button is pressed.
+        // The popup works on its own copy of the dates: index 0 is the start date and index 1 the
+        // end date. Picking or resetting changes only this copy, so closing the popup without
+        // confirming leaves the applied filter untouched.
+        String[] pendingDates = {startDate, endDate};
+        startDateView.setText(pendingDates[0]);
+        endDateView.setText(pendingDates[1]);
+
+        // Reset only empties the popup's dates and texts. The filter and the list change only
+        // when the confirm button is pressed.
         view.findViewById(R.id.reset_view).setOnClickListener(v -> {
-            startDate = "";
-            endDate = "";
-            startDateView.setText(startDate);
-            endDateView.setText(endDate);
-        });
+            pendingDates[0] = "";
+            pendingDates[1] = "";
+            startDateView.setText(pendingDates[0]);
+            endDateView.setText(pendingDates[1]);
+        });
+        // Confirm applies the popup's dates and then reloads.
         view.findViewById(R.id.date_sure_view).setOnClickListener(v -> {
+            startDate = pendingDates[0];
+            endDate = pendingDates[1];
             popupHelper.dismiss();
             presenter.refreshRecords(false);
         });
@@ -208,15 +218,15 @@
             filterYear = year;
             filterMonth = month;
             filterDay = dayOfMonth;
-            startDate = filterYear + "-" + (filterMonth + 1) + "-" + filterDay;
-            startDateView.setText(startDate);
+            pendingDates[0] = filterYear + "-" + (filterMonth + 1) + "-" + filterDay;
+            startDateView.setText(pendingDates[0]);
         }, filterYear, filterMonth, filterDay).show());
         endDateView.setOnClickListener(v -> new DatePickerDialog(activity, (view1, year, month, dayOfMonth) -> {
             filterYear = year;
             filterMonth = month;
             filterDay = dayOfMonth;
-            endDate = filterYear + "-" + (filterMonth + 1) + "-" + filterDay;
-            endDateView.setText(endDate);
+            pendingDates[1] = filterYear + "-" + (filterMonth + 1) + "-" + filterDay;
+            endDateView.setText(pendingDates[1]);
         }, filterYear, filterMonth, filterDay).show());
         popupHelper.show(view, filterAnchorView, -1, -2);
         // Closing the popup in any way returns the filter label to grey.
@@ -235,9 +245,12 @@
         });
         CheckBox unSavedCheckBox = view.findViewById(R.id.un_saved_check_box);
         CheckBox savedCheckBox = view.findViewById(R.id.saved_check_box);
-        // Clear empties the stored codes and unchecks both boxes but does not reload.
+        // The boxes work on a copy of the stored codes. Only the confirm button copies the ticks
+        // back, so closing the popup in any other way leaves the applied filter as it was.
+        List<String> pendingSaveStatuses = new ArrayList<>(saveStatusFilterList);
+        // Clear empties the popup's codes and unchecks both boxes but does not reload.
         view.findViewById(R.id.clear_view).setOnClickListener(v -> {
-            saveStatusFilterList.clear();
+            pendingSaveStatuses.clear();
             unSavedCheckBox.setChecked(false);
             savedCheckBox.setChecked(false);
         });
@@ -253,29 +266,28 @@
                     break;
             }
         }
-        // Only the boxes in this discarded popup are unchecked. saveStatusFilterList keeps its
-        // codes, and the next popup rechecks from it.
+        // Confirm replaces the stored codes in place with the popup's ticks, and the next popup
+        // rechecks from them.
         view.findViewById(R.id.sure_view).setOnClickListener(v -> {
+            applyFilters(saveStatusFilterList, pendingSaveStatuses);
             popupHelper.dismiss();
-            unSavedCheckBox.setChecked(false);
-            savedCheckBox.setChecked(false);
             presenter.refreshRecords(true);
         });
         // A click listener runs after the box has toggled, so isChecked is the new state, and the
-        // list gains or loses "0" to match.
+        // popup's list gains or loses "0" to match.
         unSavedCheckBox.setOnClickListener(v -> {
             if (unSavedCheckBox.isChecked()) {
-                saveStatusFilterList.add("0");
+                pendingSaveStatuses.add("0");
             } else {
                 // remove(Object) drops the first entry equal to "0", matching by string equality.
-                saveStatusFilterList.remove("0");
+                pendingSaveStatuses.remove("0");
             }
         });
         savedCheckBox.setOnClickListener(v -> {
             if (savedCheckBox.isChecked()) {
-                saveStatusFilterList.add("1");
-            } else {
-                saveStatusFilterList.remove("1");
+                pendingSaveStatuses.add("1");
+            } else {
+                pendingSaveStatuses.remove("1");
             }
         });
         popupHelper.show(view, filterAnchorView, -1, -2);
@@ -323,12 +335,18 @@
                     break;
             }
         }
-        // Clear unchecks all six boxes and empties the type list without reloading.
+        // The boxes work on a copy of the stored codes. Only the confirm button copies the ticks
+        // back, so closing the popup in any other way leaves the applied filter as it was.
+        List<String> pendingTypes = new ArrayList<>(typeFilterList);
+        // Clear unchecks all six boxes and empties the popup's type list without reloading.
         view.findViewById(R.id.type_clear_view).setOnClickListener(v -> {
-            resetTypeChecks(screenRecordCheckBox, cameraRecordCheckBox, photoCheckBox, callRecordCheckBox, recordCheckBox, liveRecordCheckBox, v);
-        });
-        // Confirm keeps typeFilterList as it stands and reloads with the type filter applied.
+            uncheckAll(screenRecordCheckBox, cameraRecordCheckBox, photoCheckBox, callRecordCheckBox, recordCheckBox, liveRecordCheckBox);
+            pendingTypes.clear();
+        });
+        // Confirm replaces typeFilterList in place with the popup's ticks and reloads with the
+        // type filter applied.
         view.findViewById(R.id.type_sure_view).setOnClickListener(v -> {
+            applyFilters(typeFilterList, pendingTypes);
             popupHelper.dismiss();
             presenter.refreshRecords(true);
         });
@@ -336,44 +354,44 @@
         // stay symmetric. The same pattern repeats for codes 9 to 13.
         screenRecordCheckBox.setOnClickListener(v -> {
             if (screenRecordCheckBox.isChecked()) {
-                typeFilterList.add(String.valueOf(8));
-            } else {
-                typeFilterList.remove(String.valueOf(8));
+                pendingTypes.add(String.valueOf(8));
+            } else {
+                pendingTypes.remove(String.valueOf(8));
             }
         });
         cameraRecordCheckBox.setOnClickListener(v -> {
             if (cameraRecordCheckBox.isChecked()) {
-                typeFilterList.add(String.valueOf(9));
-            } else {
-                typeFilterList.remove(String.valueOf(9));
+                pendingTypes.add(String.valueOf(9));
+            } else {
+                pendingTypes.remove(String.valueOf(9));
             }
         });
         photoCheckBox.setOnClickListener(v -> {
             if (photoCheckBox.isChecked()) {
-                typeFilterList.add(String.valueOf(10));
-            } else {
-                typeFilterList.remove(String.valueOf(10));
+                pendingTypes.add(String.valueOf(10));
+            } else {
+                pendingTypes.remove(String.valueOf(10));
             }
         });
         callRecordCheckBox.setOnClickListener(v -> {
             if (callRecordCheckBox.isChecked()) {
-                typeFilterList.add(String.valueOf(11));
-            } else {
-                typeFilterList.remove(String.valueOf(11));
+                pendingTypes.add(String.valueOf(11));
+            } else {
+                pendingTypes.remove(String.valueOf(11));
             }
         });
         recordCheckBox.setOnClickListener(v -> {
             if (recordCheckBox.isChecked()) {
-                typeFilterList.add(String.valueOf(12));
-            } else {
-                typeFilterList.remove(String.valueOf(12));
+                pendingTypes.add(String.valueOf(12));
+            } else {
+                pendingTypes.remove(String.valueOf(12));
             }
         });
         liveRecordCheckBox.setOnClickListener(v -> {
             if (liveRecordCheckBox.isChecked()) {
-                typeFilterList.add(String.valueOf(13));
-            } else {
-                typeFilterList.remove(String.valueOf(13));
+                pendingTypes.add(String.valueOf(13));
+            } else {
+                pendingTypes.remove(String.valueOf(13));
             }
         });
         popupHelper.show(view, filterAnchorView, -1, -2);
@@ -392,6 +410,25 @@
         recordCheckBox.setChecked(false);
         liveRecordCheckBox.setChecked(false);
         typeFilterList.clear();
+    }
+
+    /**
+     * Unchecks every given box. setChecked does not run the boxes' click listeners, so no filter
+     * list is touched here.
+     */
+    private void uncheckAll(CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Copies the codes ticked in a popup into the applied filter list. The applied list is changed
+     * in place because its getter hands out that very list.
+     */
+    private void applyFilters(List<String> appliedList, List<String> pendingList) {
+        appliedList.clear();
+        appliedList.addAll(pendingList);
     }
 
     /**
@@ -506,7 +543,8 @@
 
     @Override
     public String getStartDate() {
-        // Returns "" until a start date is picked, and "" again after reset.
+        // Returns "" until a start date is picked and confirmed, and "" again after a confirmed
+        // reset.
         return startDate;
     }
 
@@ -518,13 +556,13 @@
 
     @Override
     public List<String> getSaveStatusFilters() {
-        // Returns the live list, so the presenter sees the current ticks.
+        // Returns the live list, so the presenter sees the ticks as last confirmed.
         return saveStatusFilterList;
     }
 
     @Override
     public List<String> getTypeFilters() {
-        // Returns the live list of type codes from "8" to "13".
+        // Returns the live list of confirmed type codes from "8" to "13".
         return typeFilterList;
     }
 }
